FileBFO lets inconsistent entries through without a clear error. The stream constructor only asserts that the format is not external zip. With assertions off, such an entry is stored but later written as zip entry 0. setFormat accepts any byte, so write() can produce a record that read() rejects. read() silently truncates a zip entry index that does not fit an int. getData() on a zip-format entry ends in a bare NullPointerException. Each of these should fail at the point of the mistake with a message naming the format or value, so that damaged storage files are not produced or misread.

Format codes are single bytes with three known values: plain, gzip and external zip. Only read() and copy() check for an unknown value. Everything else assumes the format is valid and consistent with the other fields. That assumption breaks in several places, and each break shows up late and without a useful message.

The stream constructor guards against FORMAT_EXTERNAL_ZIP with a bare assert. Assertions are normally off. If a caller passes format 2 there, the stream is still stored and dataRef is set. Later write() sees the zip format and writes zipFileIndex, which is still 0, as the data location. The stored stream becomes unreachable, and a reload treats the entry as zip entry 0, which is wrong data with no error. An unknown byte such as 7 passes the assert too, and the record is rejected only when it is read back. I want a real check here that accepts only FORMAT_PLAIN and FORMAT_GZIP and throws IllegalArgumentException naming the format and the file name. The constructor promises that fData is always closed. So I place the check inside the existing try, ahead of the store, and the finally still closes the stream when the argument is refused. I update the leading comment to say so.

write() decides between zipFileIndex and dataRef.getOffset() with a plain if/else. Any format that is not external zip ends up dereferencing dataRef. That covers an unknown byte and a plain or gzip entry whose dataRef was never set, for example a zip-constructed entry later switched with setFormat. I split this into three branches. External zip keeps its behaviour. Plain and gzip check that dataRef exists. Anything else throws an IOException before a single byte goes out. All checks run before the first writeLong, so a failure never leaves half a 33-byte record in the file. I keep these messages free of the entry name on purpose. Fetching the name goes through nameRef.getObj(), which may touch the same RandomAccessFile the record is being written to.

The same concern applies to read(), which works on the file pointer mid-record. For the external zip case it does (int) in.readLong(). write() only ever widens an int into that long, so a valid record always holds a value inside the int range. Anything outside that range means the record is damaged. Today the value is narrowed silently. A stored 4294967297 becomes 1 and the entry quietly points at the wrong zip entry. I read the long into a local, reject values below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IOException that quotes the value, and only then narrow it. I do not reject negative indices. The int field and write() permit them, and I have not checked whether addZipEntry can return one, so a narrower bound could refuse records that load today. The case gets its own braces, as in copy(), so the local does not leak into the rest of the switch.

The unknown-format message in read() and copy() comes from the bundle key CorruptedFile, and that text takes the format byte as its argument. My new failures are about other values, so that text would mislead. This change belongs to this class alone and does not touch the bundle, so the new messages are plain strings built in code. The existing bundle-based messages and their exceptions stay exactly as they are.

getData() returns dataRef.getObj() unconditionally. For an entry made by the zip constructors, dataRef is null and the caller gets a NullPointerException with no hint why. If an entry was made through the dummy constructor and then read as zip format, dataRef may still hold the placeholder stream, and getData() would hand back unrelated data. I check the format first. For external zip, or when no data reference exists, it throws IllegalStateException naming the file, the format and the zip entry index. A caller then learns to go through getZipFileIndex. Callers seem to switch on the format before touching the data, so legitimate paths should never reach this.

setFormat accepts any byte and marks the object modified, so the bad value is persisted on the next save. I add a small private helper that says whether a byte is one of the three known codes. setFormat uses it to throw IllegalArgumentException for anything else. Callers appear to pass only the public constants, so this changes nothing for them. I also update the javadoc on the constants, which currently says only read() and copy() police unknown values.

I considered folding every check into read() and copy() and leaving the setters and constructors alone. That still lets a bad entry be created and saved, and the error surfaces only on the next load, far from the cause. Rejecting at the point of entry is cheaper to debug and keeps files clean. Replacing the assert with a silent fallback to gzip would hide a caller bug, so I do not do that either.

Two examples. First, the stream constructor called with format 2 and a stream of 10 bytes. Today with assertions off it stores the 10 bytes and later writes location 0 under format 2. Afterwards it throws IllegalArgumentException, stores nothing and still closes the stream. Second, read() on a zip record whose index long is 4294967297. Today zipFileIndex becomes 1. Afterwards it throws IOException quoting 4294967297.

A test should pin down several things. The constructor throws for formats 2 and 7 and still closes the stream it was given. setFormat rejects 3 but accepts all three constants. getData on a zip-format entry throws IllegalStateException. write refuses an unknown format without advancing the file pointer. read rejects an out-of-range index while still accepting the boundary values Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -25,14 +25,18 @@
             .getBundle("de/fendalor/safe/sstorage/Bundle");
 
     /**
-     * Format codes are stored as a single byte. read() and copy() treat any other value as a
-     * corrupted file.
+     * Format codes are stored as a single byte. setFormat() and write() refuse any other value,
+     * and read() and copy() treat it as a corrupted file.
      */
     public static final byte FORMAT_PLAIN = 0;
 
     public static final byte FORMAT_GZIP = 1;
 
     public static final byte FORMAT_EXTERNAL_ZIP = 2;
+
+    private static boolean isKnownFormat(byte f) {
+        return f == FORMAT_PLAIN || f == FORMAT_GZIP || f == FORMAT_EXTERNAL_ZIP;
+    }
 
     private BinaryFileRef<StringBFO> nameRef;
 
@@ -98,15 +102,18 @@
 
     public FileBFO(BinaryFile file, String name, long length,
             long lastModifiedTime, byte format, InputStream fData) {
-        // fData is always closed, even if storing the data fails. A failure while closing is only
-        // logged.
+        // fData is always closed, even if storing the data fails or the format is rejected. A
+        // failure while closing is only logged.
         super(file);
 
-        // This constructor stores the bytes as a stream in the binary file, so it cannot produce
-        // the zip-entry format.
-        assert (format != FORMAT_EXTERNAL_ZIP);
-
         try {
+            // This constructor stores the bytes as a stream in the binary file, so it cannot
+            // produce the zip-entry format. The check sits inside the try so that fData is still
+            // closed when it fails.
+            if (format != FORMAT_PLAIN && format != FORMAT_GZIP) {
+                throw new IllegalArgumentException("Format " + format
+                        + " cannot be stored as a data stream (file " + name + ")");
+            }
             // store data:
             dataRef = new SStorageStreamBFO(getFile(), fData).getReference();
         } finally {
@@ -182,10 +189,17 @@
     public void write() throws IOException {
         RandomAccessFile out = getFile().getFile();
         long dataLocation;
+        // All checks happen before anything is written, so a failure leaves no partial record.
         if (format == FORMAT_EXTERNAL_ZIP) {
             dataLocation = zipFileIndex;
+        } else if (format == FORMAT_PLAIN || format == FORMAT_GZIP) {
+            if (dataRef == null) {
+                throw new IOException("Cannot write file entry in format " + format
+                        + " without a data stream");
+            }
+            dataLocation = dataRef.getOffset();
         } else {
-            dataLocation = dataRef.getOffset();
+            throw new IOException("Cannot write file entry with unknown format " + format);
         }
         out.writeLong(nameRef.getOffset());
         out.writeLong(length);
@@ -213,10 +227,17 @@
                     StreamBFO.class);
             break;
 
-        case FORMAT_EXTERNAL_ZIP:
-            // The index is stored as a long but narrowed to int, matching the int field.
-            zipFileIndex = (int) in.readLong();
+        case FORMAT_EXTERNAL_ZIP: {
+            // The index is stored as a long but narrowed to int, matching the int field. write()
+            // never stores a value outside the int range, so such a value means a damaged record.
+            long index = in.readLong();
+            if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                throw new IOException("Corrupted file: zip entry index " + index
+                        + " is out of range");
+            }
+            zipFileIndex = (int) index;
             break;
+        }
 
         default:
             // An unknown format byte aborts reading and reports the offending value.
@@ -243,6 +264,10 @@
     }
 
     public StreamBFO getData() {
+        if (format == FORMAT_EXTERNAL_ZIP || dataRef == null) {
+            throw new IllegalStateException("File " + getName() + " in format " + format
+                    + " has no data stream; its data is zip entry " + zipFileIndex);
+        }
         return dataRef.getObj();
     }
 
@@ -274,6 +299,9 @@
     }
 
     public void setFormat(byte format) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown file format " + format);
+        }
         this.format = format;
         modified();
     }
